The paging logic in the comment list is harder to read than it needs to be. It uses a three-way branch where two arms both reset to page 1, and it copies the pull-up flag into a second local before use. Page numbers and append/replace behaviour must stay exactly as they are.

In requestPage the next page number comes from a negative flag, isNextSpecial. It is true when the call is a pull-up and the adapter is missing, has a null array or has an empty array. Three branches follow it. The first and third both set page to 1, and only the middle one advances the counter. To see when the page grows, a reader has to work out that page++ runs only for a pull-up while rows are shown. Later in onResultLoaded, the reuse branch copies isNextPage into isNextPage1 and then tests the copy. That suggests the flag might be changed in between, but it is not.

I want to state the positive condition directly as hasRows: an adapter exists, its JSON array is not null and its length is above zero. Then the page becomes page + 1 when the call is a pull-up with rows shown, and 1 otherwise. This is the same truth table as before, because isNextSpecial is exactly isNextPage && !hasRows. I also want to test isNextPage directly where the reuse branch chooses between AdapterDataUtil.appendToJsonAdapter and setJsonArray. I prefer this to keeping isNextSpecial and merging the two reset arms, because a negated special case still reads backwards. A single conditional expression puts the only way the counter can advance in one place.

Examples. With page at 3, 10 rows in the adapter and a pull-up, the old code leaves isNextSpecial false and takes page++, giving 4. The new code sees hasRows true and gives 4. With no adapter yet and a pull-up, the old code takes the isNextSpecial arm and gives 1. The new code sees hasRows false and also gives 1. A refresh gives 1 in both versions.

One edge case is unchanged: a pull-up over an empty adapter still sends isNextPage true to onResultLoaded, even though it asks for page 1, so that result is still appended rather than replacing the list. The params writes and the postAsync call stay as they are. The comment above the computation needs rewording to match the positive condition, and its worked example still holds. A test should cover requestPage for pull-up with rows, pull-up with an empty array, pull-up with a null adapter, and refresh, and check the "page" value written into params each time.

@@ -217,18 +217,11 @@
      * @param isNextPage 是否为加载下一页（上拉）；true 表示上拉加载更多，false 表示刷新/首次加载
      */
     public final void requestPage(String url, ApiParams params, boolean isNextPage) {
-        // A pull-up counts as a fresh start when the adapter is missing or empty, so the page
-        // grows only while rows are shown. Example: with 10 rows shown, pull-up gives page 2; with
-        // none, it gives page 1.
-        boolean isNextSpecial = isNextPage && (adapter == null || adapter.getJsonArray() == null || adapter.getJsonArray().length() == 0);
-
-        if (isNextSpecial) {
-            page = 1;
-        } else if (isNextPage) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // The page grows only for a pull-up while rows are shown; a pull-up over a missing or
+        // empty adapter starts over like a refresh. Example: with 10 rows shown, pull-up gives
+        // page 2; with none, it gives page 1.
+        boolean hasRows = adapter != null && adapter.getJsonArray() != null && adapter.getJsonArray().length() > 0;
+        page = isNextPage && hasRows ? page + 1 : 1;
 
         // The same params instance captured by the listeners is written on every call, so it
         // always holds the latest page and a pageSize of 10.
@@ -308,11 +301,9 @@
                 adapter.setNoCommentsState(true);
             }
 
-            boolean isNextPage1 = isNextPage;
-
             // Pull-up results are appended through AdapterDataUtil; anything else replaces the
             // whole array and redraws all rows.
-            if (isNextPage1) {
+            if (isNextPage) {
                 AdapterDataUtil.appendToJsonAdapter(adapter, list);
             } else {
                 adapter.setJsonArray(list);
